The task-publish screen builds its header line by hand-interleaving label literals with list lookups in one long concatenation. Each label's position and index must be kept in step manually, so adding or reordering a field is easy to get wrong. The label order should be stated once and the header text built from it. The displayed text and the failure on short lists must not change.

Today setOneList builds the header in one expression: oList.get(0), then ",店铺编号", oList.get(1), ",姓名", oList.get(2). The labels and the indices are woven together by hand, and the comment above it has to restate the pairing to make it readable. The pairing is the awkward part. Each label belongs to exactly one index, but nothing in the code says so except their position in the expression. A maintainer adding a field would have to touch the concatenation in two spots and update the comment's count.

I want the labels as one ordered table next to the other fields: an empty label for the first entry, then ",店铺编号", then ",姓名". A small static method walks that table and appends each label followed by oList.get(i). setOneList then only hands the result to taskpublishinfo.setText. The obvious alternative is String.format with a pattern such as "%s,店铺编号%s,姓名%s". It still ties positions to arguments by counting, though, and it would not throw on a short list the way get does. It would also quietly change the behaviour callers rely on. The table plus loop keeps the one-to-one pairing explicit and keeps each lookup a plain get.

Behaviour must stay identical. The loop runs once per label, so it still reads indices 0, 1 and 2 and nothing else. A list with fewer than three entries still throws IndexOutOfBoundsException from get, and it still throws before setText is called, because the string is fully built first. Extra entries beyond the third are ignored now as before. A null element still shows up as "null": string concatenation and StringBuilder.append of a null String both produce that text. A null list still fails with a NullPointerException on the first get. The method is static and touches no view, so it can be checked without a layout.

For ["A","12","B"] the current expression yields "A,店铺编号12,姓名B". The loop appends "" and "A", then ",店铺编号" and "12", then ",姓名" and "B", which gives the same "A,店铺编号12,姓名B". For ["X","7","Y","extra"] both versions produce "X,店铺编号7,姓名Y". For ["X","7"] both throw when asking for index 2. A test should pin down these three cases against formatPublishInfo directly, including the exact separator characters.

Nothing outside this fragment needs to change. setOneList keeps its TaskView signature, and the presenter probably keeps calling it with the same list. The comment on setOneList about needing three entries moves onto the new helper and is reworded in terms of the label table, so that it stays true if a label is ever added. The class comment at the top still describes the flow correctly, since the text still arrives in setOneList and lands in the TextView.

@@ -49,6 +49,11 @@
     @BindView(R.id.task_submit)
     Button taskSubmit;
     Unbinder unbinder;
+    /**
+     * Labels placed before each entry of the header list passed to setOneList, in order. The
+     * first entry has no label; every later one is preceded by a comma and its label.
+     */
+    private static final String[] PUBLISH_INFO_LABELS = {"", ",店铺编号", ",姓名"};
 
     @Override
     public int bindLayout() {
@@ -65,9 +70,20 @@
 
     @Override
     public void setOneList(List<String> oList) {
-        // Needs at least three entries or get throws. Entries 0, 1 and 2 are joined with the
-        // labels in the code, so ["A","12","B"] becomes "A,店铺编号12,姓名B".
-        taskpublishinfo.setText(oList.get(0) + ",店铺编号" + oList.get(1) + ",姓名" + oList.get(2));
+        taskpublishinfo.setText(formatPublishInfo(oList));
+    }
+
+    /**
+     * Joins the first entries of oList with PUBLISH_INFO_LABELS, one entry per label. Needs at
+     * least as many entries as there are labels or get throws; extra entries are ignored, so
+     * ["A","12","B"] becomes "A,店铺编号12,姓名B".
+     */
+    private static String formatPublishInfo(List<String> oList) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < PUBLISH_INFO_LABELS.length; i++) {
+            info.append(PUBLISH_INFO_LABELS[i]).append(oList.get(i));
+        }
+        return info.toString();
     }
 
     @Override
